The locale that ends up on a resource URL is not reliably the requesting user's, and the resource side never gets a real locale back. The user is looked up once, when the URL builder is created, so a builder reused for later URLs tags them with that first user's locale. The value is written with Locale.toString, which is not meant to be parsed (script locales come out like "sr_RS_#Latn"), and the transformer just keeps the raw string. The URL should carry the current user's locale in a parseable form, and the wrapped resource should receive the same Locale back. URLs already written as "en_US" should still be understood.

The factory has two halves that meet at the "locale" query parameter. `makeUrlBuilder` produces a `TransformerUrlBuilder` whose `addToUrl` asks `localeManager.getLocaleFor` for a locale and writes `locale.toString()` into the query. `makeResourceTransformer` produces a transformer that reads `params.get("locale")` and passes that string straight into `FooTransformedResource`, which keeps it in a `String` field. The resource's own `transform` returns the content unchanged, so the locale is only carried along at the moment, not used.

The first weakness is when the user is read. `authenticationContext.getUser()` is called in `makeUrlBuilder`, outside the anonymous class, and the result is captured as a final local. The existing comment says outright that the later lookup in `addToUrl` runs for that captured user. If the framework keeps a builder and calls `addToUrl` again while rendering a page for someone else, the URL gets the first user's locale. For example, the builder is made while user A, whose locale is German, is rendering. Later `addToUrl` runs for user B, whose locale is French. Today that URL carries A's "de_DE". The locale has to belong to whoever is being served when the URL is built, so I move the `getUser()` call into `addToUrl`. If there is no request user at that point, `getUser()` returns null. That is the same value the captured variable held when the builder was made without one, so that case does not change.

The second weakness is the value format. `Locale.toString` is documented as a debugging form, not a round-trip form. For a Serbian Latin locale it gives "sr_RS_#Latn". For the root locale it gives an empty string. Nothing on the reading side can turn that back into the same `Locale` without ad hoc splitting, and splitting on underscores would still mistake "#Latn" for a variant. `Locale.toLanguageTag` and `Locale.forLanguageTag` are the standard pair that round-trips exactly. They turn sr-Latn-RS into "sr-Latn-RS" and back, and the root locale into "und" and back. So the URL builder writes the language tag, and the transformer parses it back into a `Locale` before handing it on.

I considered keeping `toString` on the write side and writing a small parser on the read side. That parser would need to know about the "#" script marker and the extension syntax, which is exactly what language tags already describe in a standard way. It would also leave the URL carrying a non-standard string. Switching both halves to language tags is simpler, and both halves live in this one class, so the contract stays consistent.

Changing the written form does change the URL text. "en_US" becomes "en-US", so each resource gets a new URL once and any cache keyed on the URL fetches it again. URLs in the old form may still be in pages already delivered or in caches. The reading side should not misread them. `Locale.forLanguageTag("en_US")` on its own treats the whole value as ill-formed and yields the root locale, which would be wrong. So the parser replaces underscores with hyphens before parsing. "en_US" becomes "en-US", which parses to en_US. A legacy "sr_RS_#Latn" becomes "sr-RS-#Latn". `forLanguageTag` ignores the first ill-formed subtag and everything after it, so the result is sr_RS and only the script is lost. That is acceptable for a value that was never parseable before. Language tags never contain underscores, so the replacement does nothing to values in the new form.

A missing parameter still means the URL carried no locale, because `addToUrl` adds nothing when `getLocaleFor` returns null. In that case the parser returns null and the wrapper gets null, just as it got a null string before. An empty value, which the old code wrote for the root locale, parses as the root locale through `forLanguageTag("")`, so that meaning is kept too.

`FooTransformedResource` changes its field and constructor parameter from `String` to `Locale`. It is a private inner class constructed only from the transformer in this class, so no other code depends on that signature. I keep the parsing in a private static helper beside the transformer rather than inside the wrapper. That way the wrapper deals only with a ready `Locale`, and the conversion rule is described in one place.

The comments need to follow the code. The header says the builder adds a "locale" parameter. It should now say the value is a language tag and that the transformer turns it back into a `Locale`. The comment in `makeUrlBuilder` about the user being read once becomes false and is replaced by one saying the user is read on each URL build. The comment giving "en_US" as the example output of `Locale.toString` is rewritten for `toLanguageTag` and "en-US". The parameter name "locale" and the rule of no parameter when no locale is found stay exactly as they are.

A test should pin down several things. Building a URL through one builder for two different current users must give two different locale values, each matching that user's locale. The locales en_US, sr-Latn-RS and `Locale.ROOT` must each write a tag that the transformer turns back into an equal `Locale`. A legacy "en_US" value must parse to en_US, and an absent parameter must reach the wrapper as null.

@@ -1,9 +1,9 @@
 /*
  * Builds Jira web resource transformers that tag each resource URL with the current user's locale
- * and then serve the resource content. The URL builder adds a "locale" query parameter. The
- * resource transformer reads that same parameter back from the query and hands it to a wrapper
- * around the next resource in the chain. The parameter name "locale" is the contract between the
- * two halves.
+ * and then serve the resource content. The URL builder adds a "locale" query parameter holding the
+ * locale as a language tag. The resource transformer reads that same parameter back from the
+ * query, turns it into a Locale again and hands it to a wrapper around the next resource in the
+ * chain. The parameter name "locale" is the contract between the two halves.
  */
 package com.alnono.plugins.jira.transformation;
 
@@ -35,19 +35,19 @@
 
     @Override
     public TransformerUrlBuilder makeUrlBuilder(TransformerParameters transformerParameters) {
-        // The user is read once, when the URL builder is made, and the locale lookup in addToUrl
-        // later runs for that captured user.
-        final ApplicationUser applicationUser = authenticationContext.getUser();
-
         return new TransformerUrlBuilder() {
             @Override
             public void addToUrl(UrlBuilder urlBuilder) {
+                // The user is read each time a URL is built, so a builder that is kept and used
+                // again tags the URL with the locale of the user being served at that moment.
+                final ApplicationUser applicationUser = authenticationContext.getUser();
                 Locale locale = localeManager.getLocaleFor(applicationUser);
                 // When no locale is found, no parameter is added and the URL carries no locale.
                 if (locale != null) {
-                    // Locale.toString gives forms such as "en_US" for English in the United
-                    // States, so resources for different locales get different URLs.
-                    urlBuilder.addToQueryString("locale", locale.toString());
+                    // Locale.toLanguageTag gives forms such as "en-US" for English in the United
+                    // States, so resources for different locales get different URLs, and the tag
+                    // keeps script and extensions in a form that parses back to the same Locale.
+                    urlBuilder.addToQueryString("locale", locale.toLanguageTag());
                 }
             }
         };
@@ -60,19 +60,33 @@
             public DownloadableResource transform(final TransformableResource transformableResource, QueryParams params) {
                 // nextResource() supplies the resource produced further down the chain, and this
                 // wrapper sits on top of it.
-                return new FooTransformedResource(transformableResource.nextResource(), params.get("locale"));
+                return new FooTransformedResource(transformableResource.nextResource(),
+                        toLocale(params.get("locale")));
             }
         };
     }
 
     /**
-     * Resource representing a download of the original content.
+     * Turns the "locale" query parameter back into a Locale. A missing parameter gives null, as the
+     * URL then carried no locale. Values in the Locale.toString form, such as "en_US", are still
+     * accepted by reading their underscores as language tag separators.
+     */
+    private static Locale toLocale(String localeParameter) {
+        if (localeParameter == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(localeParameter.replace('_', '-'));
+    }
+
+    /**
+     * Resource representing a download of the original content, together with the locale its URL
+     * was tagged with.
      */
     private class FooTransformedResource extends CharSequenceDownloadableResource {
 
-        private final String locale;
+        private final Locale locale;
 
-        public FooTransformedResource(DownloadableResource originalResource, String locale) {
+        public FooTransformedResource(DownloadableResource originalResource, Locale locale) {
             super(originalResource);
             this.locale = locale;
         }
